A forum post keeps its reply count as text, and the marks that decide its badge as separate text flags. Any screen that wants to rank posts by replies, move the count after a reply is sent or deleted, or pick the badge has to work out those texts itself, and each may do so differently. A post should answer these questions: how many replies it has, with a missing or unreadable count kept apart from zero; a changed count; a most-replied-first order; and which single badge applies. Existing getters and setters must keep behaving as they do.

The class describes itself as plain fields with a getter and setter for each and no other logic. That is fine for text that goes straight to the screen, but two groups of fields are not really text. The comment on re_num admits that any count arithmetic needs parsing first, and the comment on the is_ fields says callers test their text. Both comments hand work to every caller that the post itself is best placed to do.

The list adapter already shows the cost for the marks. It compares getIs_identify with "1", and only if that fails does it compare getIs_recommend with "1". So a rule lives there: a post carries one badge, and identify wins over recommend. Another screen that shows posts would have to repeat both the literal and the order, and getting the order the wrong way round would compile and look plausible.

For the count, the adapter puts getRe_num into the comment number view as it stands. That works for display and must go on working. It does not help with ranking or with moving the number after a reply. Comparing the texts is wrong: "9" sorts above "12" as text, though twelve replies are more than nine. Parsing in each caller is possible, but each then has to decide what to do with null or an empty string.

One option is to change re_num to an int and the marks to booleans. I reject that because the getters and setters are used elsewhere with String values, and the adapter passes the count to a text view. An int handed to setText on a view helper could even be taken as a resource id. The fields therefore stay as they are, and the meaning is offered beside them through new members.

The first member is replyCount. It returns the number in re_num after trimming blanks, or REPLIES_UNKNOWN, which is -1, when the field is null, is not a whole number that fits an int, or is negative. I prefer a distinct value to a plain 0, because the two say different things: a post with no replies is a fact, while a post whose count never arrived is a gap. A caller that wants zero for both can easily fold them together, but it could never separate them again.

Take re_num holding " 12 ". Today a caller that hands that text to Integer.parseInt gets a NumberFormatException, because parseInt does not accept the blanks. With replyCount the same post answers 12. With an empty string, parseInt throws today as well, whereas replyCount answers -1. A null field gives -1 through the explicit check, which has to come before trim is called.

The second member is addReplies, which moves the count by a signed amount and writes the result back as text, so the adapter picks it up on its next bind with no change of its own. From " 12 " a change of 1 leaves "13" in the field. If the count is unknown, the method leaves the text alone and returns false. Guessing that the count was zero would put a made-up "1" on the screen, which is worse than keeping whatever the post held.

The limits need some care. Removing more replies than the post has should stop at zero: "1" with a change of -3 becomes "0". At the other end an int sum could wrap to a negative number, which replyCount would then report as unknown. So the sum is taken as a long and held at Integer.MAX_VALUE. Neither case is likely, but a method that writes back to the field should never leave it in a state its own reader rejects.

The third member is MOST_REPLIES_FIRST, a Comparator. Because unknown is -1, posts without a usable count land after those with "0", with no special branch. I avoid subtracting the counts, since Integer.MAX_VALUE minus -1 overflows, and I write the comparison out instead of using Integer.compare, which older Android versions lack. Equal counts compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

Ordering has one trap, and it comes from paging. The class comment calls dated the paging cursor, and the list presenter passes a post's getDated on to loadMore. It probably takes that post from the end of its list. Sorting that same list by replies could then hand over the wrong cursor and skip or repeat posts. The class cannot prevent this, so the comment on the comparator tells callers to sort a copy. I don't switch any screen to the new order here.

The badge is answered by a badge method that returns one value of a small nested enum: NONE, IDENTIFY or RECOMMEND. With is_identify "1" and is_recommend "1" it returns IDENTIFY, matching the order in the adapter. With "0" and "1" it returns RECOMMEND. Null or any text other than "1" counts as not set, exactly as the adapter's equals test treats it. Two separate booleans would be simpler, but they would leave the precedence with each caller, and that is the part worth sharing.

I leave is_own out. It sits beside the other two marks and probably uses the same "1", but it plays no part in choosing the badge, and I don't want to state a meaning for it on a guess. Its comment keeps telling callers to test the text. The other comments that would become untrue change too: the header no longer claims there is no other logic, and the note on re_num points to the new reading.

The names replyCount, addReplies and badge deliberately lack a get or is prefix. If some serializer that works from bean getters ever handles a post, getReplyCount would add a property to its output. Whether one does still has to be checked, but with these names it makes no difference. The new static members add no per-post state either, and the setters go on storing what they are given.

A test should pin replyCount for null, "", " 12 ", "0", "-4" and a word, and check that an unknown count makes addReplies return false with getRe_num unchanged. It should cover the stop at zero and the hold at Integer.MAX_VALUE. For ordering, posts with "9", "12", null and "0" should come out as "12", "9", "0", null, and two posts with equal counts should keep their places. For the badge, all four combinations of "1" and "0" are enough, plus a post with nothing set, which gives NONE.

@@ -1,16 +1,54 @@
 /*
- * Holds one forum post as plain fields, with a getter and setter for each and no other logic.
+ * Holds one forum post as plain fields, with a getter and setter for each. Beside them it reads
+ * some of the raw texts by meaning: re_num as a reply count, and is_identify with is_recommend
+ * as the one badge of the post.
  * Setters store what they are given without checks, so the String and list fields stay null and
  * the int fields stay 0 until set.
  */
 package com.ci123.pregnancy.fragment.bbs;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A forum post of a user's or an expert's post list; dated is the paging cursor.
  */
 public class Post {
+    /**
+     * The answer of replyCount when re_num holds no usable number. It lies below every real count.
+     */
+    public static final int REPLIES_UNKNOWN = -1;
+
+    /**
+     * The text of an is_ field whose mark is set; any other text, or null, means not set.
+     */
+    private static final String MARK_SET = "1";
+
+    /**
+     * Puts the posts with the most replies first and those with an unknown count last.
+     * Sort a copy of a paged list, since paging relies on the order of dated.
+     */
+    public static final Comparator<Post> MOST_REPLIES_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            int leftCount = left.replyCount();
+            int rightCount = right.replyCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * The badge of a post; a post has at most one.
+     */
+    public enum Badge {
+        NONE,
+        IDENTIFY,
+        RECOMMEND
+    }
+
     private String id;
     private String title;
     private String content;
@@ -20,7 +58,8 @@
     private int dated;
     private String showdated;
     /**
-     * Kept as a String, so any count arithmetic needs parsing first.
+     * Kept as a String, which callers may show as it stands; replyCount reads it as a number and
+     * addReplies changes it.
      */
     private String re_num;
     /**
@@ -36,7 +75,8 @@
     private String view_date;
     private String age_str;
     /**
-     * The is_ fields are Strings, not booleans, so callers test their text.
+     * The is_ fields are Strings, not booleans. badge reads is_identify and is_recommend together;
+     * is_own has no such reading, so callers test its text.
      */
     private String is_own;
     private String is_identify;
@@ -100,6 +140,43 @@
         this.re_num = re_num;
     }
 
+    /**
+     * The reply count as a number, with blanks around it ignored. Gives REPLIES_UNKNOWN when
+     * re_num is null, is not a whole number that fits an int, or is negative.
+     */
+    public int replyCount() {
+        if (re_num == null) {
+            return REPLIES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(re_num.trim());
+            return count < 0 ? REPLIES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REPLIES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the reply count by change, which is negative when replies go away, and stores the
+     * result in re_num. The count stays between 0 and Integer.MAX_VALUE.
+     * Returns false and leaves re_num alone when the present count is unknown.
+     */
+    public boolean addReplies(int change) {
+        int count = replyCount();
+        if (count == REPLIES_UNKNOWN) {
+            return false;
+        }
+        // Summed as a long, so a large change cannot wrap around.
+        long changed = (long) count + change;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        re_num = String.valueOf(changed);
+        return true;
+    }
+
     public int getPic() {
         return pic;
     }
@@ -170,6 +247,19 @@
 
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
+    }
+
+    /**
+     * The one badge to show for this post. When both marks are set, is_identify wins.
+     */
+    public Badge badge() {
+        if (MARK_SET.equals(is_identify)) {
+            return Badge.IDENTIFY;
+        }
+        if (MARK_SET.equals(is_recommend)) {
+            return Badge.RECOMMEND;
+        }
+        return Badge.NONE;
     }
 
     public String getTag_id() {
